Scrolling the seller order list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same display texts from the order's fields: the order-number, booking, consume and order-time labels, the formatted amount, and the null and OFFLINE checks. An order's data never changes after its reply is parsed, so this work repeats on every scroll pass and every refresh of the list. Build those texts once per order so that binding a row only assigns ready text. Every row must look exactly as it does today on all three tabs.

The adapter's getView runs for each row that comes into view, and again for every visible row after each notifyDataSetChanged. Today it builds a fresh String for "订单号："+oid.ordersn, for "下单："+oid.ordertime, and for either the 预约 or the 消费 label. It formats the amount with Double.toString(oid.money) + "元" and runs equals on yytime and payWay. None of these inputs change once the handler has filled an OrderItemData from the JSON reply. The work is repeated only because the texts are derived at bind time rather than at parse time. On a fling through a long list, that means many short-lived strings churned on the UI thread for no gain.

My plan is to let OrderItemData carry its display texts and build them once in a small buildLabels method on the class. Each of the three handler branches calls it just before adding the order to mData1, mData2 or mData3. By then every field has been read, including consumetime, so the labels see final values. An order whose parsing throws is never added and never needs labels. As a result, every item the adapter can reach has its labels set, and getView reduces to plain setText calls on stored strings.

I prefer parse time to lazy building inside getView. A lazy version would still put a null check and a branch on the bind path. It would also spread the label rules across two places. The handler already runs once per page per reply, so that is the natural place to pay the cost. The labels also do not depend on listType. I build the 预约 text and the 消费 text for every order and let getView choose between them by listType, as it does now. So no labels need rebuilding when an order ends up under a different adapter type. The cost is one spare string per order, which is trivial for a page of orders.

The rules have to stay exactly as they are. A yytime that is null, empty or the text "null", which is what getString yields for a JSON null, still becomes 预约：随时, and otherwise 预约：plus the value. The consume label is 消费：plus consumetime unchanged. The amount still goes through Double.toString, so 25 still reads 25.0元. For payment, I store whether payWay is non-null and equals OFFLINE. getView then sets 【到店支付】 when listType > 1 and that flag is true, and " " otherwise. The old code first set " " and then overwrote it with 【到店支付】 only on that same condition, so every recycled row still has its label reset. I move the comments about the JSON null and the Double.toString format to where the texts are now built, so they stay true.

Take an order with yytime "null", money 25, payWay "OFFLINE" and ordersn "A1" shown on tab 2. Today getView produces 订单号：A1, 预约：随时, 25.0元 and 【到店支付】, and it concatenates and compares again on every rebind. After the change the same four texts are computed once in buildLabels, and each later bind just assigns them. The same order on tab 1 shows " " for payment in both versions, because listType 1 fails the listType > 1 test.

Now a completed order on tab 3 with consumetime "2024-01-02 10:00". Both versions show 消费：2024-01-02 10:00 in the yytime field, because the listType == 3 branch stays and only its argument changes to the stored label. The listType < 3 branch still covers types 1 and 2.

Nothing outside this file reads OrderItemData. MainActivity only constructs the page and calls clickBtn and refreshOrderList, so no caller sees a difference. The position-based row number still uses Integer.toString(position+1) in getView, since it depends on the row and not on the order. The status text was already derived once at parse time through MyUtil.getStatus, so this follows a pattern the class already uses.

A test should pin down the bound texts rather than the mechanism. It should cover a yytime of "null" and of "" showing 预约：随时, a tab 3 row showing the 消费 prefix, an integral amount showing the .0 suffix, and OFFLINE showing 【到店支付】 only on tabs 2 and 3. It should also cover a recycled row that previously showed 【到店支付】 being reset to " " when rebound to a non-OFFLINE order.

@@ -105,6 +105,31 @@
 		double money;
 		String payWay;
 		String consumetime;
+		// Row texts built once by buildLabels when the order is parsed, so getView only assigns
+		// them instead of concatenating and comparing on every bind while scrolling.
+		String ordersnLabel;
+		String yytimeLabel;
+		String consumeLabel;
+		String ordertimeLabel;
+		String moneyLabel;
+		boolean offline;
+		
+		void buildLabels() {
+			ordersnLabel = "订单号："+ordersn;
+			// A JSON null read with getString arrives as the text "null", so that text, like a
+			// missing or empty value, shows 预约：随时.
+			if (yytime == null || yytime.isEmpty() || yytime.equals("null")) {
+				yytimeLabel = "预约：随时";
+			} else {
+				yytimeLabel = "预约："+yytime;
+			}
+			consumeLabel = "消费："+consumetime;
+			ordertimeLabel = "下单："+ordertime;
+			// Double.toString formats the amount, e.g. 25 shows as "25.0元".
+			moneyLabel = Double.toString(money) + "元";
+			// Only the value OFFLINE marks an order as paid at the shop.
+			offline = payWay != null && payWay.equals("OFFLINE");
+		}
 	}
 	
 	/**
@@ -168,6 +193,7 @@
 							// stay in the list, which the catch below shows with a tip.
 							oid.consumetime = ooo.getString("actualToTime");
 							
+							oid.buildLabels();
 							mData1.add(oid);
 						}
 						
@@ -219,6 +245,7 @@
 							oid.ordertime = ooo.getString("createTime");
 							oid.money = ooo.getDouble("totalMoney");
 							oid.consumetime = ooo.getString("actualToTime");
+							oid.buildLabels();
 							mData2.add(oid);
 						}
 						
@@ -268,6 +295,7 @@
 							oid.ordertime = ooo.getString("createTime");
 							oid.money = ooo.getDouble("totalMoney");
 							oid.consumetime = ooo.getString("actualToTime");
+							oid.buildLabels();
 							mData3.add(oid);
 						}
 						
@@ -368,39 +396,25 @@
 			OrderItemData oid = mData.get(position);
 		
 			view.nameTv.setText(oid.name);
-			view.ordersnTv.setText("订单号："+oid.ordersn);
+			view.ordersnTv.setText(oid.ordersnLabel);
 			view.phoneNumTv.setText(oid.phoneNum);
 			
 			if (listType < 3) {
-				// A JSON null read with getString arrives as the text "null", so that text, like a
-				// missing or empty value, shows 预约：随时.
-				if (oid.yytime == null || oid.yytime.isEmpty() || oid.yytime.equals("null")) {
-					view.yytimeTv.setText("预约：随时");
-				} else {
-					view.yytimeTv.setText("预约："+oid.yytime);
-				}
+				view.yytimeTv.setText(oid.yytimeLabel);
 			} else if (listType == 3) {
 				// The completed tab shows the actualToTime value with a 消费 prefix in place of the
 				// planned time.
-				view.yytimeTv.setText("消费："+oid.consumetime);
-			}
-			
-			view.ordertimeTv.setText("下单："+oid.ordertime);
+				view.yytimeTv.setText(oid.consumeLabel);
+			}
+			
+			view.ordertimeTv.setText(oid.ordertimeLabel);
 			view.statusTv.setText(oid.status);
-			// Double.toString formats the amount, e.g. 25 shows as "25.0元".
-			view.moneyTv.setText(Double.toString(oid.money) + "元");
+			view.moneyTv.setText(oid.moneyLabel);
 			view.numTv.setText(Integer.toString(position+1));
-			// The payment label is shown only on tabs 2 and 3, and only when payWay is present.
-			view.paywayTv.setText(" ");
-			// The label is reset just above because rows are recycled; without that, a row could
-			// keep an earlier row's 到店支付. Only the value OFFLINE shows that label.
-			if (listType > 1 && oid.payWay != null) {
-				if (oid.payWay.equals("OFFLINE")) {
-					view.paywayTv.setText("【到店支付】");
-				} else {
-					view.paywayTv.setText(" ");
-				}
-			}
+			// The payment label is shown only on tabs 2 and 3, and only for OFFLINE orders. It is
+			// set on every bind because rows are recycled; otherwise a row could keep an earlier
+			// row's 到店支付.
+			view.paywayTv.setText(listType > 1 && oid.offline ? "【到店支付】" : " ");
 			
 			return convertView;
 		}
